When a sender encodes one of TrackPoint17's eight fields with the wrong wire type, for example the ratio as a 64-bit double, the parse succeeds. The value lands among the unknown fields, and the typed field looks as if it was never sent. That hides a sender bug. We want an opt-in way to build the parser so that such input fails with an InvalidProtocolBufferException naming the field and the wire type, with the partly read message attached as for other failures. Field numbers the message does not know must stay accepted, and the default parser must behave as today.

The parser compares each tag against exact values, and a tag is the field number and the wire type together. A tag that matches none of the eight constants falls through to unknownFields.i(tag, input), whatever the reason it did not match. Two quite different cases share that path: a field number the message has never heard of, and a field number it knows perfectly well but with an encoding it does not read.

The first case is ordinary forward compatibility and should stay quiet. The second nearly always means the sender works from a different idea of the schema. The comment above the tag read already admits it: a ratio sent as tag 16 goes to the unknown-field set. Nothing tells the caller that this happened, so a missing ratio and a badly encoded ratio look the same on the typed fields.

Take a ratio sent as a double. Its tag is 2<<3|1, which is 17. Under the present lines 17 does not match 21, so the tag goes to the unknown-field set, the parse carries on and ratio_ is never assigned. With the option on, 17 & 7 gives wire type 1 and 17 >>> 3 gives field 2, which lies within 1 to 8, so the parse fails with "Field 2 of TrackPoint17 has unexpected wire type 1".

Now take tag 72, which is field 9 as a varint. Today it goes to the unknown-field set, and it must keep doing so even with the option on, because a newer sender may well have added a ninth field. The range check takes care of that: 72 >>> 3 is 9, which is above the last known field number, so the strict check says no and the tag is handed over as before.

I considered converting the value instead, say by reading a double and narrowing it to fill ratio_. That would mean a separate rule for every field and wire type pair, and it would quietly change what existing callers receive. Failing is simpler and more honest, but only for callers who ask for it, since strictness by default could break streams that are accepted now. A constructor argument fits, because the choice belongs to the parser instance and the signature of a is an override that I don't want to touch.

TrackPoint17 creates its shared parser with new ExtendedSampleParser3(), so that call has to go on compiling and has to mean the lenient behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write the no-argument constructor out and have it pass false. The flag is a final field, which leaves an instance as safe to share as it is now.

The check belongs in the innermost branch, just ahead of unknownFields.i. By then all eight accepted tags have been ruled out, so any tag there with a field number from 1 to 8 has the wrong wire type by definition. I don't need a table of expected wire types that could drift from the comparisons. The cost is that the last known field number becomes a constant, and whoever adds a ninth field must raise it; I say so in a comment beside it.

End-group tags need an exception. A tag with wire type 4 closes a group and carries no value, and the number in it is that of the enclosing group. If a TrackPoint17 is ever read from inside a group numbered 5, the closing tag is 44, and a naive check would call that a broken title. With the exception, 44 still reaches the unknown-field set, which probably declines it and so ends the loop, as the class comment describes. A stray end-group tag is therefore treated exactly as it is today, in both modes.

For the failure itself I throw a plain IOException from inside the loop. The catch for IOException already turns it into an InvalidProtocolBufferException and calls setUnfinishedMessage(sample), so the caller gets the same kind of exception as for a stream error, with the fields read so far. The unknown fields gathered up to that point are attached on the way out as well. The offending field is not among them, because the parse stops before its value is read. How the wrapping exception words its own message should be checked; it probably passes on the text of its cause, and the cause carries it in any case.

Several comments need to follow. The one about tag 16 is no longer true of every parser, the one in the catch should mention this new source of IOException, and the file and class comments should say that the strict form exists. I leave the rule about repeated tags alone: a later value still overwrites an earlier one in both modes, and that is a separate question.

A test should pin down both modes on the same bytes. Tag 17 with eight bytes of payload parses with the no-argument parser and fails with the strict one, and a valid code placed ahead of it must be present on the unfinished message. The strict parser should accept a message in which all eight fields are correctly encoded, and should accept tag 72 and keep it as an unknown field. A last case should give it tag 44 and check that the outcome matches the lenient parser.

@@ -3,6 +3,8 @@
  * other tags are handed to an unknown-field set. That set is attached to the message in a finally
  * block, so a message handed back through a parse failure still carries the unknown fields read so
  * far. Each tag is a protobuf key: the field number shifted left three bits, plus the wire type.
+ * A parser can also be built to fail when one of the eight fields arrives with a wire type it does
+ * not read, instead of handing that field to the unknown-field set.
  */
 package app.telemetry;
 
@@ -18,9 +20,34 @@
 
 /**
  * Builds a TrackPoint17 from protobuf wire format one tag at a time. It stops at tag 0, or when
- * the unknown-field set declines a tag.
+ * the unknown-field set declines a tag. A parser that rejects wrong wire types also stops, with an
+ * exception, at a known field number whose wire type does not fit the field.
  */
 public final class ExtendedSampleParser3 extends d_2 {
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // The fields are numbered 1 to 8 without gaps. Raise this when a field is added below.
+    private static final int LAST_FIELD_NUMBER = 8;
+
+    private final boolean rejectWrongWireTypes;
+
+    /** Creates a parser that keeps fields with a wrong wire type as unknown fields. */
+    public ExtendedSampleParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat a known field sent with a wrong wire type.
+     *
+     * @param rejectWrongWireTypes true to fail the parse on such a field, false to keep it as an
+     *     unknown field. Field numbers that TrackPoint17 does not have are accepted either way.
+     */
+    public ExtendedSampleParser3(boolean rejectWrongWireTypes) {
+        this.rejectWrongWireTypes = rejectWrongWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackPoint17 sample = new TrackPoint17();
@@ -37,7 +64,8 @@
                     // (2<<3|5). 24, 32 and 48 are fields 3, 4 and 6 varint, and 42, 58 and 66 are
                     // fields 5, 7 and 8 length-delimited (42 = 5<<3|2). A ratio sent with another
                     // wire type, such as tag 16, does not match 21 and goes to the unknown-field
-                    // set. A repeated tag overwrites the earlier value.
+                    // set, or fails the parse if rejectWrongWireTypes is on. A repeated tag
+                    // overwrites the earlier value.
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag != 8) {
@@ -48,6 +76,10 @@
                                             if (tag != 48) {
                                                 if (tag != 58) {
                                                     if (tag != 66) {
+                                                        if (rejectWrongWireTypes && hasWrongWireType(tag)) {
+                                                            throw wrongWireType(tag);
+                                                        }
+
                                                         if (unknownFields.i(tag, input)) {
                                                             continue;
                                                         }
@@ -88,7 +120,8 @@
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the partly filled sample, so the caller sees what was read before
-                    // the failure; plain I/O errors are wrapped the same way below.
+                    // the failure; plain I/O errors, and the one raised for a wrong wire type, are
+                    // wrapped the same way below.
                     throw e.setUnfinishedMessage(sample);
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(sample);
@@ -100,4 +133,23 @@
 
         return sample;
     }
+
+    /**
+     * Tells whether a tag that matched none of the eight fields still has the number of one of
+     * them. An end-group tag carries no value, and its number is that of the enclosing group, so
+     * it never counts as a wrong wire type.
+     */
+    private static boolean hasWrongWireType(int tag) {
+        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP) {
+            return false;
+        }
+
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    private static IOException wrongWireType(int tag) {
+        return new IOException("Field " + (tag >>> WIRE_TYPE_BITS)
+                + " of TrackPoint17 has unexpected wire type " + (tag & WIRE_TYPE_MASK));
+    }
 }
